Merging an empty rect into another with unionRect still stretches the result out to the empty rect's origin. Starting a union from a blank Rect therefore always pulls it to (0,0). Empty rects should add nothing to a union, as they already touch nothing in intersection and subtraction.

Right now unionRect takes the minimum origin and the maximum far edge of both rects without looking at their size. An empty rect therefore still counts as a point, or a negative-sized box, at its origin. The comment in the method even spells this out: the union of (0,0,0,0) and (5,5,10,10) comes out as (0,0,15,15). This clashes with the rest of the class. intersectsRect, rectByIntersectingRect, rectsBySubtractingRect and isSubrectOfRectVertically all treat a rect with non-positive width or height as touching nothing. It also hurts callers that build an anchor frame by folding view frames into it: a blank starting rect drags the result up to the screen origin.

The fix belongs inside unionRect, not in each caller. I don't want every call site to special-case its first rect, and unionWithValues goes through unionRect anyway, so it gets the same behaviour for free. I check isNullRect on both sides before the edge math. If the given rect is empty, this rect stays as it is. If this rect is empty, it copies the given rect's four fields and returns. Only when both have area does the existing min-origin and max-far-edge arithmetic run, and that arithmetic stays unchanged.

Examples. (0,0,0,0) united with (5,5,10,10) gives (0,0,15,15) today and (5,5,10,10) afterwards. (0,0,10,10) united with (20,20,0,0) gives (0,0,20,20) today, because width2 is 20 and beats 10; afterwards it stays (0,0,10,10). (0,0,10,10) united with (5,5,10,10) still gives (0,0,15,15), so the remaining comment in the method stays true. The old comment claiming empty rects are not skipped becomes false and goes. The class header comment gains a note that unions ignore empty rects.

Edge cases: if both rects are empty, this rect is left exactly as it was rather than normalised. A rect with positive width but zero or negative height also counts as empty, matching isNullRect. Copying the four fields never aliases the given rect, so later changes to either do not leak. Tests should pin down union with an empty argument, union into an empty receiver, both empty, and the ordinary overlapping case to confirm it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable integer rectangle (origin x, y plus width and height) used for layout and dirty-area
  * math. A rect whose width or height is not positive counts as empty, and intersection,
- * subtraction and vertical containment all treat such rects as touching nothing. unionRect changes
- * this rect in place, while intersection and subtraction build new rects and leave both inputs
- * unchanged.
+ * subtraction and vertical containment all treat such rects as touching nothing; a union ignores
+ * them. unionRect changes this rect in place, while intersection and subtraction build new rects
+ * and leave both inputs unchanged.
  */
 package se.melterel.tvclient.gui.position;
 
@@ -68,14 +68,26 @@
 	}
 
 	/*
-	 * Grows this rect to the union of itself and the given rect
+	 * Grows this rect to the union of itself and the given rect. An empty rect adds nothing: an
+	 * empty given rect leaves this rect unchanged, and an empty own rect takes on the given rect,
+	 * so the union of (0,0,0,0) and (5,5,10,10) is (5,5,10,10).
 	 */
 	public void unionRect(Rect rect){
+
+		// An empty rect has no area, so it must not pull the union towards its origin.
+		if(rect.isNullRect()){
+			return;
+		}
+		if(this.isNullRect()){
+			this.x = rect.x;
+			this.y = rect.y;
+			this.width = rect.width;
+			this.height = rect.height;
+			return;
+		}
 
 		// The own right and bottom edges are taken before the origin moves.
 		int width1 = this.width + this.x;
-		// Empty rects are not skipped, so the union of (0,0,0,0) and (5,5,10,10) is (0,0,15,15),
-		// not (5,5,10,10).
 		int height1 = this.height + this.y;
 
 		this.x = ((this.x<rect.x)?this.x:rect.x);
